Once a video is shown, nothing in PlayerActionHandler can refresh it. Variant 3 does nothing when the requested id is the current one and that item is already on screen, so a viewer with stale details has to open another video and come back.

Please support variant 5, which today just throws. It should take a content id like variant 3 does, but also start over when that content is already shown. If the same content is still loading, it should leave that load alone. Variants 0 to 4 must behave as they do now.

Variant 3 is the only path here that opens content by id, and it is deliberately lazy. When `receiver.currentId` equals the requested id, it looks at the state and returns `unit` if the item on screen has that id or if `isLoading` is true. That is right for navigation, where the same id may arrive twice and restarting playback would be a nuisance. It also means that asking for the current video again can never refresh it, however old its details are.

The two halves of that condition mean different things. `isLoading` says that a load is already under way, so a second one is wasted work. The item id match only says that something is on screen, which is a good reason to ignore a navigation request but a poor one to ignore an explicit refresh. The code joins them with an or, and the caller has no way to ask for one without the other. What I need is to set aside the item match for a refresh and keep the loading check.

I could relax variant 3 itself, but everything bound to it relies on repeated ids being harmless, so that would change results for existing users. Having the caller clear `currentId` first is no better: it leaks the skip rule out of this class, and it would also defeat the loading check, because that check only applies when the ids match. A separate variant fits how this adapter already picks behaviour, and number 5 is free, since it currently reaches the default branch and throws.

The new variant shares the body of variant 3 instead of getting a copy. Everything after the skip decision should be identical for both: record the id, cancel the running jobs, reset, load. A second copy of that sequence would drift the first time somebody adds another job. So both labels enter one block, and the only difference is a boolean passed to a small private method, `canSkipSwitch`, which holds the whole decision. I also give the number a public name, `RELOAD_VARIANT`, so that whoever builds the handler need not write a bare 5.

Take `currentId` "v1", an item with id "v1" on screen and `isLoading` false. Under the present lines, variant 3 called with "v1" returns `unit` without touching anything, and variant 5 ends in a NullPointerException from `throw null`. Under the new lines, variant 3 still returns `unit`, because the item match applies when `reload` is false. Variant 5 gets false from `canSkipSwitch` and goes on to record the id and take up the jobs.

Now keep "v1" as the current id but set `isLoading` to true. Both variants return `unit`, so pulling to refresh twice in quick succession does not cancel the first refresh, provided the fresh state is marked as loading, which it probably is. If the argument is "v2" instead, the ids differ, the method returns false at once, and variant 5 acts exactly as variant 3 does. With the same id, no item and no load running, both go ahead, as variant 3 does today.

One detail shifts slightly for variant 3. The present condition may call `state.getValue()` twice, once for the item and once for the loading flag, while the new method takes one value and reads both fields from it. For any state that holds still the answer is the same, and under concurrent writes both checks now describe the same moment. The comment beside the `currentId` assignment speaks of an equality check above it, so I reword it to match, and the notes on handled variants now run to 5.

A test should pin down four cases for an unchanged id: variant 3 with the item shown does nothing, variant 5 with the item shown reloads, and each of them with a load running does nothing. A fifth should show variant 5 with a new id switching normally, and a sixth that variant 6 still throws. A reload also resets the player, so playback probably starts over; that still has to be checked against what the refresh control is meant to feel like.

@@ -4,7 +4,8 @@
  * and runs the action chosen by variant. Variants 0 and 4 forward a PlayerAction to handleAction,
  * and variant 1 writes a chosen subtitle into the view model's state flow. Variant 2 calls
  * selectItem with a null first argument, and variant 3 switches to new content: it cancels running
- * jobs, resets the player and state, then starts loading. Handled variants return Unit; any other
+ * jobs, resets the player and state, then starts loading. Variant 5 does the same but also accepts
+ * the content already shown, so that it can be refreshed. Handled variants return Unit; any other
  * variant throws.
  */
 package unnamed;
@@ -22,7 +23,12 @@
 // Function-reference adapter that forwards one argument to a PlayerViewModel; the variant selects the target.
 public final class PlayerActionHandler extends FunctionReference implements Function1 {
     /**
-     * Fixed per instance; only 0 to 4 are handled by invoke.
+     * Variant that loads the given content again even when it is already shown.
+     */
+    public static final int RELOAD_VARIANT = 5;
+
+    /**
+     * Fixed per instance; only 0 to 5 are handled by invoke.
      */
     public final int variant;
 
@@ -74,24 +80,17 @@
                     return unit;
                 }
             case 3:
+            case RELOAD_VARIANT:
                 {
                     String id = (String) arg;
                     id.getClass();
                     PlayerViewModel receiver = (PlayerViewModel) this.receiver;
                     MutableStateFlow state = receiver.state;
-                    // Nothing to do when the same content is already shown or loading
-                    if (Checks.areEqual(receiver.currentId, id)) {
-                        VideoDetail current = ((VideoDetailUiState) state.getValue()).item;
-                        // Skips only when the id equals currentId and either the shown item
-                        // already has that id or a load is running. For example, the same id with
-                        // no item shown and no load running still reloads.
-                        if (Intrinsics.areEqual(current != null ? current.id : null, id)
-                                || ((VideoDetailUiState) state.getValue()).isLoading) {
-                            return unit;
-                        }
+                    if (canSkipSwitch(receiver, id, variant == RELOAD_VARIANT)) {
+                        return unit;
                     }
                     // Recorded before any job is cancelled or started, so the later load calls and
-                    // the equality check above see the new id.
+                    // the next skip check see the new id.
                     receiver.currentId = id;
                     Job loadJob = receiver.loadJob;
                     // Each of the seven job references may be null when that work was never
@@ -155,4 +154,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether a request for id needs no work. With reload set, content that is merely shown
+     * does not count; only a load already running for the same id does.
+     */
+    private static boolean canSkipSwitch(PlayerViewModel receiver, String id, boolean reload) {
+        if (!Checks.areEqual(receiver.currentId, id)) {
+            return false;
+        }
+        VideoDetailUiState uiState = (VideoDetailUiState) receiver.state.getValue();
+        if (uiState.isLoading) {
+            return true;
+        }
+        // The same id with no item shown and no load running still loads, whatever reload says.
+        VideoDetail current = uiState.item;
+        return !reload && Intrinsics.areEqual(current != null ? current.id : null, id);
+    }
 }
